Account authorization can only report back through a Handler, and what arrives is the raw answer map. A caller without a handler has no way to use it, and every caller has to take the result text apart to find the auth code. It is also easy to treat resultStatus "9000" as consent, although it only says that the call finished.

Authorization should also be available with a callback, as payment is, and report plainly whether the user granted it along with the separate values of the answer. Existing handler callers must keep receiving exactly what they get today.

The authorization entry point, alauth, takes an activity, a handler, the partner and app ids, two keys, a target id and a message number. It builds the signed request on the calling thread, starts a thread that calls AuthTask.authV2, and packs whatever comes back into a Message whose obj is the answer map. That is the only way out: the thread's body refers to the handler directly, so nothing but a handler can receive an authorization.

The class comment promises that an answer goes to the handler or to the callback, and that is only half true. AliPayCallBackLister exists and the JavaScript bridge in JsApi pays through it, but authorization has no such form. Code that wants to bind an account from a similar spot has to create a handler just to catch one message.

The second gap is the content of the answer. The map has resultStatus, memo and result, and the useful part sits in result, a single text of name=value parts joined with ampersands, among them result_code, auth_code and user_id. Nothing here reads that text, so each receiver must split it on its own. That is knowledge about Alipay's answer format, and it belongs next to the code that makes the request.

The third point is the one most likely to cause a real mistake. The class comment describes resultStatus "9000" as done, and for a payment that is the whole story. For an authorization it only means that the visit to Alipay ran to its end; whether the binding was granted is in result_code, which is "200" on success. A caller that copies its payment check would accept a refused authorization. So I want the new form to hand over a plain boolean computed from both values, and the class comment to spell out the difference.

Take an answer with resultStatus "9000" and result "success=true&result_code=200&auth_code=abc123&user_id=2088". Today the handler receives a map whose result is that whole string, and auth_code is only reachable by cutting it up. With the callback, granted is true and authMap has four entries, with "abc123" under auth_code and "2088" under user_id, while resultMap is still the untouched answer.

Now take resultStatus "9000" with result "success=false&result_code=1005". Today the receiver sees a map that looks finished, and nothing warns it. With the callback, granted is false, and authMap still carries "1005" under result_code, so the caller can tell why. If the user backs out and the status is "6001" with an empty result, granted is false and authMap is empty.

For the structure, I turn the existing body of alauth into a private method, startAuth, that ends in an AliPayCallBackLister instead of a handler. The choice between the two keys, the fallback to the current time for an empty targetId and the thread itself then exist once. The public alauth becomes a thin layer that builds the same Message from the answer, and the new alauthCallBack is a second thin layer that interprets it. Copying the whole method and changing its last lines would be shorter to think about, but two copies of the key choice would sooner or later drift apart.

I considered putting the separated values straight into the answer map, which would give handler callers the same comfort without a new method. I decide against it because it changes what MyAccountnumberSafeActivity receives today, and names such as result_code would sit beside resultStatus with no sign of where they came from. Instead the splitting is a public method, readAuthResult, so a handler caller can apply it to the map it already gets when it chooses to.

I also considered reusing AliPayCallBackLister for the new form. Its single method has room for a code and one map, so granted would have to be smuggled in as a string entry. A separate interface with the boolean and both maps says what it delivers, and the existing interface keeps its one method, which matters because JsApi implements it anonymously.

The handler path has to stay exact. The message still carries the caller's number in what, and obj is still the very map that authV2 returned, not a copy. It is still sent from the authorization thread. alauth does not go through the splitting at all, so even an answer nobody expected, including a null map, reaches the handler as it does now. The signature stays the same, so the call with two trailing empty strings for the RSA key and the target id compiles and behaves as before.

The splitting should be forgiving, since it runs on a background thread where an exception would take the app down. A null map or a missing or empty result gives an empty map. A part without an equals sign, or with nothing before it, is skipped. Only the first equals sign separates name from value, so a value that contains one survives whole. Alipay's format can also put values in double quotes, so a surrounding pair is dropped; a value that is a lone quote is left alone. A value with an ampersand inside quotes would be cut, but I do not expect one in the fields concerned, and a full tokenizer seems out of proportion.

The callback runs on the authorization thread, and its comment says so. Moving it to the main thread would be friendlier for code that touches views, but it would quietly add a rule of its own, and a caller can make that hop itself. A null lister is tolerated: the authorization runs and the answer is dropped. An unusable key needs no special treatment either, because the request then goes out unsigned, Alipay refuses it, and granted can only become true on "9000" together with "200".

A test should pin down the reading first, since it needs no Alipay app, only a platform environment in which TextUtils works. I would check the four-part example, a quoted auth_code, a value with an equals sign in it, a part with no equals sign, an empty result and a null map. The granted decision deserves three cases: both values right, "9000" with another result_code, and "200" with another resultStatus. All but the first must be false.

For the handler path, the useful check is that the message's what equals the number passed in and that obj is the same instance the SDK returned. That probably needs AuthTask to be replaced in the test environment, so a manual authorization from the account safety screen may be the more practical confirmation. Nothing in the request text changes, so its parameters and signing need no new test on account of this work.

@@ -26,12 +26,22 @@
 /**
  * Alipay payment and account authorization through the Alipay app (PayTask/AuthTask), each run
  * off the main thread. The answer (a map with resultStatus, "9000" when done, memo and result)
- * goes to the caller's handler as message what, or to the callback.
+ * goes to the caller's handler as message what, or to the callback. An authorization that is
+ * done need not be granted: its result is a text of k=v parts joined with "&", and only
+ * result_code "200" in it means that the user agreed.
  */
 public class AliPayUtil {
 
     public interface AliPayCallBackLister {
         void callback(int code, Map<String, String> resultMap);
+    }
+
+    public interface AliPayAuthCallBackLister {
+        /**
+         * granted tells whether the user authorized the binding; authMap holds the parts of the
+         * answer's result (auth_code, user_id and so on), resultMap is the answer as it came.
+         */
+        void callback(int code, boolean granted, Map<String, String> authMap, Map<String, String> resultMap);
     }
 
     /**
@@ -69,21 +79,51 @@
     /**
      * Asks the user to authorize the app's account binding: builds the authorization request of
      * partner pid for app appId, signs it with the RSA2 key (SHA256withRSA) or else the RSA key
-     * (SHA1withRSA), and hands the answer map to the handler as message what.
+     * (SHA1withRSA), and hands the answer map to the handler as message what. The map is as
+     * Alipay gave it; readAuthResult takes its result apart.
      */
     public static void alauth(final Activity activity, final Handler handler, String pid, String appId,
                               String rsa2PrivateKey, String rsaPrivateKey, String targetId, final int what) {
+        startAuth(activity, pid, appId, rsa2PrivateKey, rsaPrivateKey, targetId, new AliPayCallBackLister() {
+            @Override
+            public void callback(int code, Map<String, String> resultMap) {
+                Message msg = new Message();
+                msg.what = code;
+                msg.obj = resultMap;
+                handler.sendMessage(msg);
+            }
+        }, what);
+    }
+
+    /**
+     * The same authorization for a caller without a handler; the callback gets code, whether the
+     * user granted it, the parts of the result and the answer map, on the authorization thread.
+     */
+    public static void alauthCallBack(Activity activity, String pid, String appId, String rsa2PrivateKey,
+                                      String rsaPrivateKey, String targetId, final AliPayAuthCallBackLister lister, int code) {
+        startAuth(activity, pid, appId, rsa2PrivateKey, rsaPrivateKey, targetId, new AliPayCallBackLister() {
+            @Override
+            public void callback(int code, Map<String, String> resultMap) {
+                if (lister != null) {
+                    Map<String, String> authMap = readAuthResult(resultMap);
+                    lister.callback(code, isGranted(resultMap, authMap), authMap, resultMap);
+                }
+            }
+        }, code);
+    }
+
+    /**
+     * Builds the request and runs it on a thread of its own, where the lister gets the answer.
+     */
+    private static void startAuth(final Activity activity, String pid, String appId, String rsa2PrivateKey,
+                                  String rsaPrivateKey, String targetId, final AliPayCallBackLister lister, final int code) {
         boolean rsa2 = !TextUtils.isEmpty(rsa2PrivateKey);
         final String authInfo = buildAuthInfo(pid, appId, TextUtils.isEmpty(targetId) ? String.valueOf(System.currentTimeMillis()) : targetId,
                 rsa2, rsa2 ? rsa2PrivateKey : rsaPrivateKey);
         new Thread() {
             @Override
             public void run() {
-                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
-                Message msg = new Message();
-                msg.what = what;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                lister.callback(code, new AuthTask(activity).authV2(authInfo, true));
             }
         }.start();
     }
@@ -128,4 +168,36 @@
         }
         return content + "&sign=" + sign;
     }
+
+    /**
+     * The parts of an authorization answer's result by name, without the double quotes a value
+     * may stand in; empty when the answer has no result.
+     */
+    public static Map<String, String> readAuthResult(Map<String, String> resultMap) {
+        Map<String, String> authMap = new HashMap<>();
+        String text = resultMap == null ? null : resultMap.get("result");
+        if (TextUtils.isEmpty(text)) {
+            return authMap;
+        }
+        for (String part : text.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = part.substring(eq + 1);
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            authMap.put(part.substring(0, eq), value);
+        }
+        return authMap;
+    }
+
+    /**
+     * Whether the authorization ran to its end and the user agreed to it.
+     */
+    private static boolean isGranted(Map<String, String> resultMap, Map<String, String> authMap) {
+        return resultMap != null && "9000".equals(resultMap.get("resultStatus"))
+                && "200".equals(authMap.get("result_code"));
+    }
 }
